On the top-up screen, a user can tap the free amount field, type a sum and press pay while the default 30 preset is still selected, so the wrong amount is ordered. Typing an amount should make that field the selected choice, because real money is charged.

When the screen is set up, MoneyChoose starts as R.id.m30 and setMoney highlights that preset. The typed amount is only read when pay is pressed, and nothing in this setup reacts to the text itself. Choosing the free field therefore probably depends on a click reaching onClick, as it does for the preset buttons. Android does not deliver that click on the first tap of an unfocused EditText: the tap takes focus and opens the keyboard, and only a later tap counts as a click.

Take a user who opens the screen, taps mother once, types 80 and presses pay. At present MoneyChoose is still R.id.m30, the 30 button stays highlighted, and the order should go out for 30. With a text listener on the field, the first digit runs onClick(mother), so MoneyChoose should become R.id.mother and the amount read at pay time is 80. If the user then taps the 100 button, the text does not change, so 100 stays chosen until they type again.

A focus listener looks like the obvious alternative, but the field may receive focus by itself when the window opens, and that would replace the default 30 before the user has done anything. Reacting to text is a clearer sign of intent. Going through onClick keeps the highlight and the saved selection in step with an ordinary tap, instead of setting MoneyChoose on its own.

Text can also change without typing, for instance when Android restores the field after the activity is recreated. I therefore require mother.hasFocus(), since restored text should arrive before focus does. I also skip the work when the field is already selected, so later keystrokes do not repeat it. Clearing the field by hand still counts as choosing it, and an empty amount should then be refused rather than charged as a preset. A test should pin down one tap plus typing, typing followed by a preset, and opening the screen without touching the field, which must still leave 30 selected.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -157,6 +159,26 @@
 		MoneyChoose = R.id.m30;
 		setMoney(R.id.m30);
 		setPayPlant(R.id.weix);
+		// The first tap on an unfocused EditText only takes focus and fires no click, so typing
+		// must select the field too; the focus check ignores text set by code or restored state.
+		mother.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mother.hasFocus() && MoneyChoose != R.id.mother) {
+					onClick(mother);
+				}
+			}
+		});
 		// The Done key only hides the keyboard; the typed amount is read when pay is pressed.
 		mother.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
